Tapping a second-hand SKU card in the detail list always goes straight to that SKU's detail page. The screen that hosts the list never learns of the tap, so it cannot record it, ask something first, or show the SKU some other way. Let the host register to be told which SKU was tapped and which card view it was, and let it say whether it has dealt with the tap itself. If it has, the detail page must not open. With nothing registered, or when the host declines, cards should open exactly as they do today.

Every second-hand SKU card, view type 2, gets a click handler in `onBindViewHolder`, and that handler calls `openDetailLink` and nothing else. `openDetailLink` casts the bound item to `SHSkuDetail`, checks it for null and goes on to routing. The whole path is private, and the method is static, so it cannot consult anything configured on the adapter instance. Headers are better served: the adapter already holds a `headerListener` for them that the host can set. Cards have no counterpart, and that is the gap.

The need is for a hook that sits between finding out which SKU was tapped and opening its page. A pure notification would cover counting taps, but not a host that wants to show the SKU differently, because the page would open anyway. So the callback returns a boolean: true means the host has handled the tap and routing is skipped, false means carry on. That is the convention Android uses for long-click and touch listeners, so it should need little explaining.

I considered having the host set its own click listener on the card views. It does not work here, because `onBindViewHolder` sets the adapter's handler again on every bind and would overwrite whatever the host had put there. The host would also have to dig the SKU out of the bound item, repeating the cast that this class already does. Keeping one click handler and letting it ask the host avoids both problems.

The next question is where to make the call. The simplest spot is inside the existing `try`, just after the null check, but that block prints and swallows any exception. That is tolerable for a badly typed item, yet it would hide a bug in the host's own code behind a stack trace in the log and a card that seems dead. So I split the work in three. `boundSkuDetail` does the cast and keeps the print-and-swallow behaviour for it, `onSkuCardClick` asks the listener outside any `try`, and `openDetailLink` does the routing with the SKU it is handed. An exception thrown by the listener then surfaces like one from any other click handler.

The callback receives the `SHSkuDetail` and the tapped `View`. The SKU is what the host needs in order to decide, and the view gives it a context or an anchor for a popup or a transition. I leave the row index out: the host's interest is in the SKU, and an index in a list that also holds headers and titles would invite off-by-some mistakes.

Take a card bound to an `SHSkuDetail` with a non-empty `detailUrl`. Under the present lines a tap passes the null check and that URL is routed. Under the new lines, with no listener, `skuClickListener` is null, the condition is false and `openDetailLink` routes the same URL. With a listener that returns false the outcome is the same, after the listener has seen the SKU. With a listener that returns true, `onSkuCardClick` returns early and nothing is routed. For an empty `detailUrl` the three cases fall the same way, except that what gets routed is the URI tagged "second_hand_detail".

Now take a type 2 row whose item is something other than an `SHSkuDetail`. Today the cast throws, the exception is printed and the tap does nothing. In the new lines `boundSkuDetail` prints it and returns null, the listener is not asked because the SKU is null, and `openDetailLink` gets null and does nothing at its own null check. An item that is itself null ends the same way without a stack trace. So the host can rely on never being given a null SKU.

Timing matters as well. The click lambda now calls an instance method, and that method reads `skuClickListener` when the tap happens. A listener set after cards are already on screen therefore applies to them at once, with no rebind, and setting null restores the plain behaviour for them just as quickly. I say this on the setter. `SHDetailFragment` creates the adapter with no arguments, and since this is an optional setter and no constructor is introduced, that call keeps compiling and its cards keep opening as before.

Tests should pin down that a tap with no listener still routes, that a listener returning false sees the right SKU and the page still opens, and that one returning true stops the routing. Two more are worth having: a listener set after binding is honoured on the next tap, and a row with an item of the wrong type never reaches the listener. The class comment says that cards open the SKU's detail, which is no longer the full story, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a detail list of `IndexedItem`s in which each item's `getPosition` value picks its view
  * type: 0 for a header, 1 for a title, 2 for a second-hand SKU card. Headers get the listener set
- * on the adapter, and SKU cards get a click handler that opens that SKU's detail.
+ * on the adapter, and SKU cards get a click handler that opens that SKU's detail, unless the
+ * optional SKU click listener says that it has handled the tap itself.
  */
 package com.quaronia.main.shop.secondhandbuy;
 
@@ -23,7 +24,22 @@
 import com.quaronia.main.views.ViewWrapper;
 
 public class SHDetailAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
+    /**
+     * Told of a tap on a second-hand SKU card before that SKU's detail opens.
+     */
+    public interface SkuClickListener {
+        /**
+         * @param skuDetail the SKU bound to the tapped card, never null
+         * @param view      the tapped card
+         * @return true if the tap has been handled and the detail must not open, false to let it
+         * open as usual
+         */
+        boolean onSkuClick(SHSkuDetail skuDetail, View view);
+    }
+
     private SHDetailHeaderView.HeaderListener headerListener;
+    // Null unless the host wants to hear of taps on SKU cards.
+    private SkuClickListener skuClickListener;
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -44,11 +60,28 @@
         return null;
     }
 
-    private static void openDetailLink(final ViewWrapper<IndexedItem, BaseItemView> wrapper, final View v) {
+    private static SHSkuDetail boundSkuDetail(final ViewWrapper<IndexedItem, BaseItemView> wrapper) {
         try {
             // The bound item is cast to `SHSkuDetail`; an item of another type throws, and the
-            // exception is printed and swallowed.
-            SHSkuDetail skuDetail = (SHSkuDetail) wrapper.getView().getData2().getItem();
+            // exception is printed and swallowed, which gives null.
+            return (SHSkuDetail) wrapper.getView().getData2().getItem();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSkuCardClick(final ViewWrapper<IndexedItem, BaseItemView> wrapper, final View v) {
+        SHSkuDetail skuDetail = boundSkuDetail(wrapper);
+        // The listener is asked outside any `try`, so that its own faults are not swallowed.
+        if (skuDetail != null && skuClickListener != null && skuClickListener.onSkuClick(skuDetail, v)) {
+            return;
+        }
+        openDetailLink(wrapper, skuDetail);
+    }
+
+    private static void openDetailLink(final ViewWrapper<IndexedItem, BaseItemView> wrapper, final SHSkuDetail skuDetail) {
+        try {
             if (skuDetail != null) {
                 // A non-empty `detailUrl` is routed as given; otherwise `Router` builds a detail
                 // URI tagged "second_hand_detail".
@@ -68,7 +101,7 @@
         if (wrapper.getItemViewType() == 2) {
             // The listener is set again on every bind, replacing the one left by the row's
             // previous item.
-            wrapper.getView().setOnClickListener(v -> openDetailLink(wrapper, v));
+            wrapper.getView().setOnClickListener(v -> onSkuCardClick(wrapper, v));
         }
         super.onBindViewHolder(wrapper, position);
     }
@@ -79,6 +112,14 @@
         return this.getItem(position).getPosition();
     }
 
+    /**
+     * Sets the listener asked on each tap on a SKU card, or null for none. It is read at the time
+     * of the tap, so it also applies to cards that are already bound.
+     */
+    public void setSkuClickListener(SkuClickListener skuClickListener) {
+        this.skuClickListener = skuClickListener;
+    }
+
     public void setHeaderListener(SHDetailHeaderView.HeaderListener headerListener) {
         this.headerListener = headerListener;
     }
